Once a report instance has produced a spreadsheet (XLS) run, every later run on that instance keeps the spreadsheet layout. Each run should pick plain or clickable cells from its own output format, so the RACI cells can be edited again.

The choice between plain HTML cells and clickable RACI views rests on the instance field `isExcel`. Today `getReportContent` only ever raises it: when the text of `anal.getDr()` contains "XLS" it sets `isExcel = true`, and when it doesn't it leaves the field alone. The field starts out false from its initializer and nothing sets it back. One instance handles one report run at a time, so the same object can serve several runs in a row. After a single XLS run, every later run on that instance goes down the `getCellContent` path. That path builds a `Text` with no callback, so the cells can no longer be clicked to open the RACI wizard, even when the output is not a spreadsheet.

The rest of the class already expects a fresh start on each run. `loadParameters` replaces its three collections on every call so that objects from an earlier run are not carried over. The output mode should behave the same way. I could reset `isExcel` to false at the top of `getReportContent` and keep the conditional assignment. Assigning the boolean result of the `contains("XLS")` test directly is simpler and says the same thing in one statement, so the field always matches the current run and no history is kept. The test on `anal.getDr()` stays exactly the same, so which formats count as spreadsheet output does not change.

Two comments describe the old behaviour and need correcting. The field's Javadoc says the field is only ever set to true. The comment above the test needs to say the decision is made again on every run. Nothing else reads `isExcel`, and the subclasses only override `loadParameters`, so they are not affected. A test should run the same instance twice, first with an XLS format and then with a non-XLS one. It should check that the second model's cells are the tree or RACI views, which carry the `callbackdata` parameter, and not plain text.

Example: a first call whose format text contains "XLS" sets `isExcel` to true under both versions. A second call with an HTML format currently leaves it true and renders `getCellContent` text cells. With the change it sets `isExcel` to false and renders `getTreeView` cells, which can be clicked again.

@@ -569,7 +569,8 @@
 
 	/**
 	 * Chooses between plain HTML cells (getCellContent) and nested clickable views (getTreeView);
-	 * it is only ever set to true here.
+	 * getReportContent sets it afresh at the start of every run, so the output mode of an earlier
+	 * run is not carried over.
 	 */
 	boolean																					isExcel = false;
 	
@@ -580,8 +581,9 @@
 	public ReportContent getReportContent(MegaRoot root, Map<String, List<AnalysisParameter>> params, Analysis anal,
 			Object meganalyData) {
 		
-		// The decision rests only on the text of anal.getDr() containing "XLS".
-		if (anal.getDr().toString().contains("XLS")) isExcel = true;
+		// The decision rests only on the text of anal.getDr() containing "XLS", and is made again
+		// on every run, so a later non-spreadsheet run goes back to the clickable views.
+		this.isExcel = anal.getDr().toString().contains("XLS");
 
 		ReportContent mymodel = new ReportContent("");
 		Dataset dataset = new Dataset("");
